The reminder list draws every row the same way, whether or not the reminder is active. Only the small switch at the end of a row shows that a reminder is turned off, so anyone scanning the list has to read each switch to tell which reminders will actually ring. Rows for reminders that are switched off should look faded, and rows for active reminders should stay at full strength. The switch itself should stay fully visible so it still reads as something to tap. Flipping the switch should update the row's look straight away, and recycled rows must never keep the look of the reminder they showed before.

Today `getView` binds each row from its `Reminder`. It checks the `SwitchCompat` from `isOpen()` and puts a new `RemindSwitchListener` on it. It fills the time from `getHour()` and `getMinute()` through `DateFormatter`, the week from `getRepeatText(context)`, and the message, hiding the message view when it is empty. The open flag reaches only the switch. The time, week and message views look the same for a reminder that will ring and for one that will not. In a list of several alarms, the one piece of state that matters most is carried by a small control at the edge of the row.

The fix is to let the open flag decide how strongly the text of the row is drawn. I want one fixed opacity for open reminders and a lower one for closed reminders. It applies to the three text views the holder already holds: `time`, `week` and `msg`. The switch stays at full opacity. If the whole row were faded, the switch would look disabled too, and it is the one thing the user must still see as active in order to turn the reminder back on.

I use `View.setAlpha` on the three text views rather than changing their text colours. Changing the colours means reading the current `ColorStateList`, building a faded copy and restoring the original later. Theme text colours such as secondary text already carry their own alpha, so restoring a fixed opaque value would quietly change how open rows look. Alpha on the view multiplies whatever colour the layout gives, so an open row keeps exactly its present look at 1.0. I also leave `setEnabled` alone. Whether a disabled TextView greys out depends on the layout using a colour state list with a disabled state, which the adapter cannot count on. `setAlpha` needs API 11. The project almost certainly targets that or higher, since it uses appcompat's `SwitchCompat`, but the minimum SDK still has to be checked.

The two values become private constants next to the fields, with short comments, so the faded strength is tuned in one place. The work goes into a small private helper taking the holder and the open flag. `getView` calls it once per bind, after the texts are set and just before it returns the row.

Recycling is the case that matters. `getView` reuses `convertView` and its `RemindViewHolder`, and the existing comment about message visibility already notes that a recycled row carries the previous row's state. The same holds for alpha. If a row was faded for a closed reminder and is then reused for an open one, it must go back to full opacity. So the helper always sets the alpha in both directions and never only fades. Since it runs on every bind, the ternary between the two constants covers both cases without any extra branch in `getView`.

Toggling needs no new wiring. `RemindSwitchListener` is built with the adapter and the reminder, flips the open flag and redraws the list, which probably means a `notifyDataSetChanged` on this adapter. That redraw goes back through `getView`, which calls the helper with the new flag, so the row fades or recovers right after the tap. The switch animates on its own as before. I leave the listener, the text formatting and the message visibility logic untouched. Visibility and alpha are independent, so a hidden message view that gets an alpha is harmless, and when it becomes visible again it already has the right one.

Two examples. A reminder at 7:30 with `isOpen()` false: today its time, repeat text and message are drawn at the layout's normal strength, exactly like an open reminder, and only the unchecked switch differs. Afterwards those three views are drawn at 0.4 alpha and the switch at its normal 1.0. Next, the same recycled row is bound to an open reminder at 8:00 with an empty message. Today nothing changes beyond the texts, the switch and the message visibility. Afterwards the time and week go back to 1.0, and the message view is set to `GONE` as before and also gets alpha 1.0, so it shows at full strength if a later bind makes it visible.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the activity that builds the adapter with `new RemindAdapter(this, ...)` and keeps it in a field is unaffected. `RemindSwitchListener` still receives the adapter and the reminder. No stored reminder data is touched, since opacity is purely a matter of display. The header comment at the top of the file describes what a bind does, so it gains a sentence about faded rows to stay accurate.

A test should inflate a row for a closed reminder and check that `time`, `week` and `msg` report alpha 0.4 while the switch reports 1.0. It should then pass the same view back as `convertView` for an open reminder and check all three text views return to 1.0. A third check flips the open flag of a reminder, rebinds the row and confirms the alpha follows the new state.

@@ -3,6 +3,8 @@
  * rows through a RemindViewHolder tag. Each bind reads the Reminder at that position and formats
  * its hour and minute with DateFormatter in the current locale. It also attaches a new
  * RemindSwitchListener bound to that reminder, so a tap flips its open flag and redraws the list.
+ * Rows of reminders that are switched off draw their text faded so that active reminders stand
+ * out, while the switch itself stays at full strength so it still reads as something to tap.
  */
 package com.telmeto.sevenMinutes.adapter;
 
@@ -25,6 +27,12 @@
 
     private Context context;
     private ArrayList items;
+
+    // Opacity of the text of a row whose reminder is switched on.
+    private static final float ALPHA_OPEN = 1.0f;
+    // Opacity of the text of a row whose reminder is switched off, so that inactive reminders read
+    // as disabled while the switch beside them stays fully visible.
+    private static final float ALPHA_CLOSED = 0.4f;
 
     public RemindAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -78,7 +86,22 @@
         }
         holder.msg.setText(reminder.getMessage());
 
+        // Applied on every bind and in both directions, because a recycled row may still be faded
+        // from a switched-off reminder it showed before.
+        applyOpenState(holder, reminder.isOpen());
+
         return convertView;
     }
 
+    /**
+     * Fades the text of a row when its reminder is switched off and restores it when the reminder
+     * is on. The switch is left at full opacity so it still reads as a control the user can tap.
+     */
+    private void applyOpenState(RemindViewHolder holder, boolean open) {
+        float alpha = open ? ALPHA_OPEN : ALPHA_CLOSED;
+        holder.time.setAlpha(alpha);
+        holder.week.setAlpha(alpha);
+        holder.msg.setAlpha(alpha);
+    }
+
 }
